The banner and icon on a featured VAS item only load when the server sends a path that starts with a slash. A path without one runs straight into the host name, a full URL is glued onto the host, and a missing path requests an address ending in "null". In each case the user sees just the placeholder, and the app spends a pointless request.

Relative paths should work with or without the leading slash, and full URLs should be used as given. A missing or blank path should show the usual placeholder without any request. Rounding, placeholders and tap behaviour must stay the same.

In `bind`, both image addresses come from plain concatenation: `host + featured?.banner_path` and `host + featured?.icon_path`. The `host` value has one trailing slash stripped by `removeSuffix("/")`, so the only slash that can separate host and path is one that the path itself brings. Nothing checks that it does. The code therefore relies on a format it never states, and the failure is quiet, because `.error(...)` draws the same drawable as `.placeholder(...)`.

Let me call the host value H and take a few values of `banner_path`. With "/banners/a.png" the present code gives H followed by "/banners/a.png", which is right. With "banners/a.png" it gives H followed directly by "banners/a.png", so the first path segment becomes part of the host name and the request goes to a host that probably does not exist. With a null `featured` or a null path, Kotlin's string `plus` appends the text "null", so Glide is asked for H followed by "null". With an empty path it is asked for H alone, which is unlikely to be an image.

I want one function that turns a host and a path into either a usable URL or null, and I want both images to go through it. After the change, "/banners/a.png" still gives H plus "/banners/a.png", character for character. "banners/a.png" gives H, a slash, then "banners/a.png". A null, empty or blank path gives null. A path that is already an http or https URL comes back untouched, where today it would be appended to H and could never load.

A smaller repair would be to keep the slash on the host and always add one, but that would put a double slash into every path that works now. Some servers treat that as a different resource, and it would also change the URL that Glide uses as its cache key, so images already on disk would be downloaded again. Adding the slash only when the path lacks it avoids both effects. For recognising full URLs I prefer `URLUtil.isNetworkUrl` to looking for "://" anywhere in the string, because a relative path may carry such text in a query parameter.

The null result needs a place to go. Glide accepts a null String model: it starts no fetch and shows the fallback drawable, or the error drawable when no fallback is set. Since `error` is already set, the existing chain would cope, but I would rather set `fallback` to the same drawable so that the missing image case is stated in the code. It also matters that a null still goes through `into`. A recycled row may hold the previous item's picture, and Glide then replaces it and cancels any older load for that view. Returning early for a null URL would leave the wrong banner on screen.

The two Glide chains differ only in the target view, the URL, the corner radius and the placeholder. Adding the fallback to both would copy one more line that has to stay in step, so this is a good moment to have one private loader with those four as parameters. The banner keeps radius 32 and `app_placeholder`, and the icon keeps radius 16 and `ic_vas_placeholder`. The disk cache strategy stays `DATA` for both.

The subscribe screen also receives `icon_path`, under the `vas_url` key. I leave that value alone, because `SubscribeVasActivity` probably joins the host itself, and handing it a resolved URL could break that. The comment there says the value is a relative path and not a full URL, which no longer holds for every item once full URLs are an accepted input, so its wording has to change. Whether that screen copes with a full URL or a path without a slash still has to be checked separately. The file's header comment also describes the plain join and needs to match the new rules.

For callers nothing moves. `VasHomeFeaturedAdapter` constructs `VasHomeFeaturedBannerVH(binding)` and tests for the type, and both the constructor and the signature of `bind` stay as they are. The new functions are private to the view holder.

A test should bind items and check the model that Glide receives for each path form: leading slash, no leading slash, full URL in lower and upper case scheme, null, empty and blank. It should also bind an item with a banner and then one without to the same holder, and expect the placeholder. Because `URLUtil` belongs to the Android framework, such a test needs a device or a framework simulation such as Robolectric rather than a bare JVM.

@@ -2,11 +2,15 @@
  * Binds one featured VAS item in a RecyclerView: it loads a banner and an icon from server paths,
  * fills four text views and sends taps to a single click handler. The click handler chooses
  * between opening the in-app subscribe screen and opening an external store link, based on the
- * item's button_type. Each image URL joins a base host to a relative path before Glide fetches it.
+ * item's button_type. Each image path is resolved to a URL before Glide fetches it: a relative
+ * path is joined to the base host, a full URL is used as it is, and a missing path shows the
+ * placeholder without a request.
  */
 package net.solroza.robisc.ui.vas.revamp.viewholder
 
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,12 +28,34 @@
 
     private val mContext by lazy { binding.root.context }
 
+    // Adds a slash between host and path only when the path does not start with one. A path that
+    // is already a full http(s) URL is returned as it is, and a missing or blank path gives null.
+    private fun resolveImageUrl(host: String, path: String?): String? = when {
+        path.isNullOrBlank() -> null
+        URLUtil.isNetworkUrl(path) -> path
+        path.startsWith("/") -> host + path
+        else -> "$host/$path"
+    }
+
+    // A null url still goes through Glide, which sends no request for it, shows the fallback
+    // and clears whatever a recycled view was showing before.
+    private fun loadRounded(view: ImageView, url: String?, radius: Int, placeholder: Int) {
+        Glide.with(mContext)
+            .load(url)
+            .apply(RequestOptions().transform(RoundedCorners(radius)))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+            .into(view)
+    }
+
     private fun handleClick(featured: Featured?) {
         // A null featured fails this test and falls through to the store link with an empty URL,
         // and when the test passes, featured is known to be non-null.
         if (featured?.button_type == "subscribe") {
             // These four keys are the extras SubscribeVasActivity is opened with, and vas_url
-            // carries the relative icon path, not a full URL.
+            // carries icon_path as the item holds it, not the URL that bind resolves from it.
             val bundle = Bundle().apply {
                 putString("vas_id", featured.vas_id)
                 putString("vas_name", featured.display_name)
@@ -48,24 +74,11 @@
     fun bind(featured: Featured?) {
 
         val host = System.getProperty("robisc.base_url")?.removeSuffix("/") ?: "https://api.example"
-        val banner = host + featured?.banner_path
-        val iconPath = host + featured?.icon_path
+        val bannerUrl = resolveImageUrl(host, featured?.banner_path)
+        val iconUrl = resolveImageUrl(host, featured?.icon_path)
 
-        Glide.with(mContext)
-            .load(banner)
-            .apply(RequestOptions().transform(RoundedCorners(32)))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .placeholder(R.drawable.app_placeholder)
-            .error(R.drawable.app_placeholder)
-            .into(binding.ivBanner)
-
-        Glide.with(mContext)
-            .load(iconPath)
-            .apply(RequestOptions().transform(RoundedCorners(16)))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .placeholder(R.drawable.ic_vas_placeholder)
-            .error(R.drawable.ic_vas_placeholder)
-            .into(binding.iconFeaturedVas)
+        loadRounded(binding.ivBanner, bannerUrl, 32, R.drawable.app_placeholder)
+        loadRounded(binding.iconFeaturedVas, iconUrl, 16, R.drawable.ic_vas_placeholder)
 
         binding.tvFeaturedVasTitle.text = featured?.display_name ?: ""
         binding.tvBannerHeadline.text = featured?.banner_headline ?: ""
